Screens that sell something for coins only already hold a finished coin detail, yet the only way to wrap it is to create an empty bump option and assign the coin afterwards, which leaves the SMS option null. Let a bump option be built directly from a coin detail, with neither option null afterwards. Existing ways of building one must give the same results as today.

The no-argument constructor has an empty body, so both sms and coin start as null. The other public constructors take care to avoid that: the BumpOptionDO one turns a missing option into a detail with price and balance 0, and the two multi-bump ones fill coin and give sms an empty detail. What none of them accepts is a coin detail that the caller has already prepared. The listing fee fragment and the property ad presenter are in that position: they create an empty DfBumpOptionDO and then assign coin. Unless they also assign sms, the object they pass on is weaker than one built any other way.

I want a public constructor that takes a DfBumpOptionDetailDO for the coin. Changing the no-argument constructor to pre-fill both options would be shorter, but it would alter what existing callers get, and some code may read a null sms as "not offered"; that would have to be checked first. A new constructor leaves that question alone and lets callers move over one at a time. For a null coin I follow the convention already written down for the BumpOptionDO constructor, an empty detail, so the promise that neither getter returns null holds here too.

The two multi-bump constructors are really the same case: a coin detail plus an empty sms. If I only add a third body, the rule for what a coin-only option looks like sits in three places. So I have both delegate to the new constructor. Because a this(...) call has to come first, the detail must be prepared in a static helper, and since the two source types are separate classes I need one small overload for each. The balance and the charged egg amount are read just as they are now, and a null from getCharged still fails with a NullPointerException.

Take a coin detail with price 30 and balance 12. Today, creating the empty object and assigning coin gives that detail from getCoin and null from getSms. With the new constructor getCoin returns the same instance and getSms returns an empty detail with price and balance 0. For a multi-bump source with balance 50 and a charged egg amount of 20, coin ends up with balance 50 and price 20 and sms is empty, both now and afterwards.

The given detail is kept, not copied, which matches plain assignment, and the comment should say so, because later changes to it show through. The class comment lists how the object is built and needs the new source as well. Parcelling is untouched: the field order stays sms, then coin. A test should pin down that the coin instance is preserved, that sms is non-null, that a null coin yields an empty detail, and that both multi-bump sources still map balance and egg amount as before. A bare null literal as the only argument was already ambiguous between the existing overloads, so nothing is lost there.

@@ -1,8 +1,8 @@
 /*
  * Deprecated holder of two payment options, SMS and coin, each a DfBumpOptionDetailDO with a price
  * and a balance. It is built from a domain BumpOptionDO, with missing options filled by zeroed
- * details, or from either multi-bump type, which sets only the coin option. It is parcelled as
- * sms, then coin.
+ * details, or from either multi-bump type or a ready coin detail, which sets only the coin option.
+ * It is parcelled as sms, then coin.
  */
 package com.app.dealfish.models;
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * For a payment that offers coins only: sms is filled with an empty detail. The given detail
+     * is kept, not copied, and null becomes an empty detail, so after this constructor getSms and
+     * getCoin never return null.
+     */
+    public DfBumpOptionDO(DfBumpOptionDetailDO coin) {
+        if (coin != null) {
+            this.coin = coin;
+        } else {
+            this.coin = new DfBumpOptionDetailDO();
+        }
+        this.sms = new DfBumpOptionDetailDO();
+    }
+
+    /**
      * A null option becomes an empty detail with price and balance 0, so after this constructor
      * getSms and getCoin never return null.
      */
@@ -83,17 +97,25 @@
      * does the same from the domain type.
      */
     public DfBumpOptionDO(DfMultiBumpOptionDO dmbodo) {
-        this.coin = new DfBumpOptionDetailDO();
-        this.coin.setBalance(dmbodo.getBalance());
-        this.coin.setPrice(dmbodo.getCharged().getEgg());
-        this.sms = new DfBumpOptionDetailDO();
+        this(toCoinDetail(dmbodo));
     }
 
     public DfBumpOptionDO(MultiBumpDO dmbdo) {
-        this.coin = new DfBumpOptionDetailDO();
-        this.coin.setBalance(dmbdo.getBalance());
-        this.coin.setPrice(dmbdo.getCharged().getEgg());
-        this.sms = new DfBumpOptionDetailDO();
+        this(toCoinDetail(dmbdo));
+    }
+
+    private static DfBumpOptionDetailDO toCoinDetail(DfMultiBumpOptionDO dmbodo) {
+        DfBumpOptionDetailDO detail = new DfBumpOptionDetailDO();
+        detail.setBalance(dmbodo.getBalance());
+        detail.setPrice(dmbodo.getCharged().getEgg());
+        return detail;
+    }
+
+    private static DfBumpOptionDetailDO toCoinDetail(MultiBumpDO dmbdo) {
+        DfBumpOptionDetailDO detail = new DfBumpOptionDetailDO();
+        detail.setBalance(dmbdo.getBalance());
+        detail.setPrice(dmbdo.getCharged().getEgg());
+        return detail;
     }
 
     protected DfBumpOptionDO(Parcel in) {
